When the user types the SIM digits, the activation screen gives no sign of how many of the five are accepted. If a character that is not a digit gets in, as in "12a45", the field is full and the keyboard closes, but the activate button stays disabled without explanation. Show the progress next to the hint under the field, for example "3/5", counting only the digits 0-9, and make it stand out when all five are there. The activate button must always agree with that progress, so four digits followed by a line break must not enable it.

The digit-entry layout has two separate ideas of what "done" means. The onValueChange callback of FreeEditText looks only at length: at five characters it clears focus and hides the keyboard. The enabled argument of the activate button looks at length and content: the text must have length 5 and match the pattern ^[0-9]+$. When these two disagree, the user sees a closed keyboard and a disabled button, and nothing in the hint row says why.

The field asks for KeyboardType.Number, but that is only a request to the soft keyboard. Pasted text or a hardware keyboard can probably still bring in a letter or a space, unless FreeEditText filters its input, which has to be checked. The existing comment on the button takes "12a45" as an example of a value that keeps it disabled, so the case is already anticipated. It is only never made visible to the user.

I want a small counter at the end of the hint row. It should count valid digits and not characters, because a plain character counter would show "5/5" for "12a45" and make the disabled button even more confusing. Under the present lines "12a45" closes the keyboard and leaves the button disabled with no other feedback. With the counter, the same input still closes the keyboard and still leaves the button disabled, but the row reads "4/5", which tells the user that one character is not accepted.

For the ordinary path, "123" shows "3/5" in regular weight with the button disabled, and "12345" shows "5/5" in bold with the button enabled. An empty field shows "0/5", which also tells the user how many digits are expected before typing starts. I keep the grey600 colour of the hint for the counter in both cases and use weight alone for completion, so I do not have to guess at another colour in the theme.

An alternative is to drop invalid characters from simDigits as they arrive. That would mean rewriting a TextFieldValue, including its selection, while FreeEditText is also updating it, and the order in which the component writes the state and calls onValueChange is not something I want to rely on. Another alternative is an error message under the field, but that needs a new translated string resource. A count such as "4/5" needs no resource and is useful for valid input too.

The counter and the button should share one computation. I read the text once into enteredText and derive validDigitsCount by counting the characters in '0'..'9'. That range matters: Char.isDigit() also accepts digits from other scripts, which the present pattern rejects. The button is then enabled when the length and the valid count both equal the expected number. I keep the length check because it guarantees that nothing besides the digits is in the text, whatever the field does with its maxLength.

Replacing the pattern changes one corner case. In java.util.regex, the $ anchor without multiline mode also matches just before a final line terminator, so "1234" followed by a line feed has length 5 and passes the present check with find(). Under the new condition its valid count is 4, so the counter shows "4/5" and the button stays disabled. This is what the comment about every character being 0-9 already promises. Whether such text can reach the field depends on how FreeEditText treats line breaks, but the two indicators must not contradict each other if it does. Pattern then has no remaining use in the button condition, and its import can go.

The number five now matters in maxLength, in the keyboard check, in the button condition and in the counter's denominator. I give it one private constant, SIM_DIGITS_COUNT, so that these cannot drift apart. Its value is still 5, so the input cap and the moment the keyboard closes are unchanged.

The layout of the row needs some care. The hint gets weight(1f), so it takes the space left between the icon and the counter, and a long translation wraps instead of pushing the counter off the edge. The counter itself gets 8.dp of start padding. The onClick lambda keeps reading simDigits.value at click time. It is remembered with only model as key, so using enteredText there would capture an old value and send stale digits.

A Compose UI test should pin down the text and the button together: an empty field gives "0/5" and disabled, "1234" gives "4/5" and disabled, "12345" gives "5/5" and enabled, and "12a45" gives "4/5" and disabled. A case with non-ASCII digits is worth adding, since it protects the explicit range against a later switch to isDigit(). If the field accepts line breaks, "1234" with a trailing line feed belongs in the same set. Tapping the button after "12345" should still send ValidateSim with that iccid.

@@ -52,7 +52,8 @@
 
 import evvizo.subscription.sim.activation.viewmodel.EvviZoSubscriptionSimActivationViewModel
 
-import java.util.regex.Pattern
+// How many trailing digits of the SIM number the user has to type.
+private const val SIM_DIGITS_COUNT = 5
 
 @Composable
 internal fun SimActivationScreenContent(
@@ -187,10 +188,10 @@
                 placeHolder = stringResource(R.string.placeholder_activate_sim_edit_text),
                 textFieldValue = simDigits,
                 keyboardType = KeyboardType.Number,
-                maxLength = 5,
+                maxLength = SIM_DIGITS_COUNT,
                 onValueChange = remember(focusManager, keyboardController) {
                     { it: String ->
-                        if (it.length == 5) {
+                        if (it.length == SIM_DIGITS_COUNT) {
                             focusManager.clearFocus()
                             keyboardController?.hide()
                         }
@@ -198,8 +199,14 @@
                 }
             )
 
+            // Only the ASCII digits 0-9 count as entered, so the "a" in "12a45" leaves the count at 4.
+            // The counter and the activate button both rely on this count and cannot disagree.
+            val enteredText = simDigits.value.annotatedString.text
+            val validDigitsCount = enteredText.count { it in '0'..'9' }
+
             // An info icon, tinted grey600 through SrcIn so only its shape keeps the colour, sits
-            // before a small hint line.
+            // before a small hint line. The hint takes the remaining width, which places the digit
+            // counter at the end of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -216,27 +223,31 @@
                     )
                 )
                 FreeText(
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp),
                     text = stringResource(id = R.string.sim_number_located_in_the_back),
                     fontSize = 12.sp,
                     color = evvizoColors.current.grey600,
                 )
+                SimDigitsCounter(
+                    modifier = Modifier.padding(start = 8.dp),
+                    validDigitsCount = validDigitsCount
+                )
             }
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The button is enabled only when the text has length 5 and the anchored regex matches
-            // every character as 0-9. For example, "12345" enables it, while "12a45" or "1234"
-            // keep it disabled.
+            // The button is enabled only when the text has the expected length and every character
+            // is 0-9. For example, "12345" enables it, while "12a45" or "1234" keep it disabled.
             FreeButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 text = stringResource(R.string.activate_my_sim),
                 isLoading = isButtonLoading,
-                enabled = simDigits.value.annotatedString.text.length == 5 && Pattern.compile("^[0-9]+$")
-                    .matcher(simDigits.value.annotatedString.text)
-                    .find(),
+                enabled = enteredText.length == SIM_DIGITS_COUNT &&
+                    validDigitsCount == SIM_DIGITS_COUNT,
                 onClick = remember(model) {
                     {
                         // This is the same action as the confirmation button, except
@@ -253,6 +264,32 @@
             )
         }
     }
+}
+
+// Shows how many of the expected digits are entered, for example "3/5", in the colour and size of the
+// hint beside it. The text turns bold once all of them are there.
+@Composable
+private fun SimDigitsCounter(
+    validDigitsCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = evvizoColors.current.grey600
+    val isComplete = validDigitsCount == SIM_DIGITS_COUNT
+
+    FreeText(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = counterColor,
+                    fontWeight = if (isComplete) FontWeight.Bold else FontWeight.Normal
+                )
+            ) {
+                append("$validDigitsCount/$SIM_DIGITS_COUNT")
+            }
+        },
+        fontSize = 12.sp
+    )
 }
 
 // Puts each of the given parts in bold, searching them in order through the text.
